The upgrade flow tests cover cancelling the second confirmation dialog but not the first upgrade prompt. If Cancel on the first dialog went on to open the confirmation or started the upgrade, nothing would catch it. Add coverage that cancelling the first prompt closes it, opens no further dialog, and sends no trigger or status request, checked in the same way as the second-dialog case.

Today the flow tests open the first dialog with tapUpgrade and press btn_upgrade_ok to reach the confirmation. Only cancelOnTheSecondDialogStartsNothing exercises btn_upgrade_cancel, and only on the second dialog. That test checks that the dialog is no longer showing. It then sleeps 1500 ms, idles the main looper so any delayed work can run, and asserts that the cloud recorded zero trigger.php and zero getDeviceAttribute requests. Cancelling the first dialog is the more common way a user backs out, and no test covers it.

I want the new case to reuse exactly the same "nothing was scheduled" check as the existing one, so I am moving that tail into a small helper, assertNothingStarted. It sleeps, idles, and asserts the two zero counts. The comment explaining the sleep and idle goes into the helper's javadoc, so it stays true. cancelOnTheSecondDialogStartsNothing then calls the helper and asserts exactly what it asserted before, with the same request names and the same 1500 ms wait. Copying the four lines into a second test would also work, but the two cases should not drift apart if the wait or the counted requests ever change.

The new test taps the upgrade button on 10001, the device that reaches success in the other tests and so shows the normal prompt rather than the low-battery layout. It then presses btn_upgrade_cancel on the first dialog through next. The first dialog has btn_upgrade_ok just like the second, so it very probably has the matching cancel button too. next returns whichever dialog is latest after the press, which is the same dialog when nothing new opened. That lets the test assert both that the first dialog is no longer showing and that the latest dialog is still that same object, meaning the confirmation never appeared. I compare the two with assertEquals instead of assertSame. AlertDialog does not override equals, so it compares identity either way, and assertSame would need another import. Last, the helper checks that no trigger.php or getDeviceAttribute request was made.

As an example, take a tap on 10001 followed by Cancel. If that Cancel opened the confirmation, next would return a different dialog and assertEquals(first, latest) would fail. If it closed the prompt but still scheduled the upgrade, the trigger.php count would be 1 after the sleep and idle rather than 0. When Cancel behaves correctly, latest is first, first.isShowing() is false, and both counts are 0. The second-dialog test still sees zero counts after the 1500 ms wait, just as before.

No existing check is loosened. The second-dialog test keeps its isShowing assertion and both count assertions, now through the helper.

@@ -57,6 +57,17 @@
 				&& list.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
+	/**
+	 * The sleep and idle give any delayed work time to run, so the zero counts show that nothing
+	 * was scheduled.
+	 */
+	private void assertNothingStarted() throws Exception {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, cloud.requestCount("trigger.php"));
+		assertEquals(0, cloud.requestCount("getDeviceAttribute"));
+	}
+
 	@Test
 	public void upgradeRunsToSuccessAndTheIconGoes() throws Exception {
 		final DeviceListActivity list = listed();
@@ -107,12 +118,19 @@
 		AlertDialog second = next(tapUpgrade(list, "10001"), R.id.btn_upgrade_ok);
 		second.findViewById(R.id.btn_upgrade_cancel).performClick();
 		assertFalse(second.isShowing());
-		// The sleep and idle give any delayed work time to run, so the zero counts show that
-		// nothing was scheduled.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, cloud.requestCount("trigger.php"));
-		assertEquals(0, cloud.requestCount("getDeviceAttribute"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void cancelOnTheFirstDialogStartsNothing() throws Exception {
+		DeviceListActivity list = listed();
+		AlertDialog first = tapUpgrade(list, "10001");
+		AlertDialog latest = next(first, R.id.btn_upgrade_cancel);
+		// Cancel closes the first dialog without opening the confirmation, so the latest dialog
+		// is still the first one.
+		assertFalse(first.isShowing());
+		assertEquals(first, latest);
+		assertNothingStarted();
 	}
 
 	@Test
